The nick list can only be driven with the mouse. Arrow keys, Page Up/Down, Home, End and Enter do nothing. Clicking the list never gives it keyboard focus either. In a long channel list, reaching a nick means scrolling and clicking, and opening it means a double click.

The list should take focus when it is pressed. The navigation keys should then move a single selection and scroll the chosen row into view. Enter should act like a double click on the selected nick. Item and action listeners should receive the same events a mouse user produces.

Today every interaction with the list goes through the mouse. `NickList` registers itself on the canvas as a `MouseListener` and a `MouseMotionListener`. A single click reads `isSelected()`, may call `deselectAll()`, and then `setNickSelected`. A double click fires an `ActionEvent` whose command is the nick label. There is no `KeyListener` anywhere, and nothing calls `requestFocus()`. Even when the canvas has focus, its key events have nowhere to go. For a chat user list, which is often long and scrolled, keyboard navigation is the obvious missing piece.

I will attach the key handling to the canvas, like the mouse handling. The panel is almost entirely covered by the canvas, the scrollbar and the tooltip, so focus and key events naturally land on the canvas. The existing handlers already filter on `e.getSource().equals(canvas)`, and the new one follows that pattern. I could enable key events on the panel and override `processKeyEvent`, as `processEvent` does for wheel events. However, the panel would rarely own the focus, and that route would also bypass the listener style the rest of the file uses. So `NickList` implements `KeyListener`, the constructor calls `canvas.addKeyListener(this)`, and the constructor comment about listening on the canvas gets updated to mention key events.

To make the keys reachable at all, the canvas has to get focus. I will restructure `mousePressed` so that any press on the canvas calls `canvas.requestFocus()` before the press is forwarded to the outside `mouseListener`. Forwarding still only happens when a listener exists, and the retargeted event is unchanged. Callers therefore see the same mouse events as before; the only difference is the focus request.

The harder question is what counts as the current position. `lastSelectedNick` is tempting, but it is a label, not a position. A plain click on a selected item leaves it unselected without clearing the label, and `removeNick` never clears it either. So it can name something that is no longer selected or no longer present. The selection flags on the items are the real state. I will add a small protected helper that returns the index of the first selected item in list order, or -1 when nothing is selected. Navigation is relative to that index.

`keyPressed` maps the keys to a target index:
- Up and Down step by one.
- Page Up and Page Down step by `canvas.getVisibleCount()`, with a minimum of 1 because that count is 0 before the first paint.
- Home goes to 0, and End goes to the last index.

The target is clamped into the list. With no selection, the current index is -1, so Down and Page Down start from the top: Down gives 0, and Page Down with 12 visible rows gives 11. Up gives -2, which clamps to 0. Every other key returns untouched, and handled keys are consumed. An empty list returns before any of this, so `elementAt` is never called on it.

Selecting the target reuses the click path so that listeners see familiar events. The item's `isSelected()` is read before anything changes. If it was unselected, `lastSelectedNick` becomes its label, exactly as a single click does. Then `deselectAll()` runs and `setNickSelected(item, true)` follows. That means a DESELECTED `ItemEvent` for every item and then one SELECTED event, the same sequence a plain click on an unselected row produces today.

One case needs care. Pressing Down on the last row, or Home on the first, would otherwise repeat that whole burst of events without changing anything. So when the target equals the current index and `getSelectedObjects()` holds exactly one label, the handler returns early. If several items were selected with Ctrl+click, any navigation key collapses the selection to one row, matching what a plain click does. Modifiers are otherwise ignored for now.

Enter mirrors the double click. When an item is selected, it fires an `ActionEvent` from the panel with `ACTION_PERFORMED`, the nick label as command and the key event's modifiers. Action listeners written for double clicks therefore work unchanged. With nothing selected, Enter is consumed and does nothing.

The selected row also has to stay on screen. The canvas owns `scrollOffset` and `visible`, and `scrollBy` already shows how it keeps the scrollbar in step: it assigns `scrollOffset`, calls `nickList.scrollbar.setValue`, then repaints. I will add `ensureVisible(int index)` to `ListCanvas` in the same style:
- If the index lies above the first drawn row, the offset becomes the index.
- If `visible` is positive and the index is at or beyond `scrollOffset + visible`, the offset becomes `index - visible + 1`.
- Otherwise nothing changes and no repaint is requested.

Because `visible` is 0 before the first paint, only the upward case can move the offset then, which is the safe choice. The bottom-fill adjustment in `paint` may still pull `scrollOffset` back near the end of the list. That only happens when rows would leave space below, so the selected row stays in view.

Some worked values, assuming 30 items, 12 visible rows, `scrollOffset` 0 and the item at index 11 selected:
- Pressing Down does nothing today. With the new handler the target is 12, the listener receives 30 DESELECTED events and then a SELECTED one, and `lastSelectedNick` becomes that row's label. `ensureVisible(12)` sees that 12 is at least 0 + 12, sets the offset to 1 and sets the scrollbar value to 1.
- Pressing End from there gives target 29 and offset 29 - 12 + 1 = 18. That is exactly the limit `scrollBy` computes from maximum 30 minus visible amount 12, so the two paths agree on where the bottom is.

The class header comment describes the list as selectable by click with double-click actions. I will extend it to say that Enter also fires `ActionEvent`s, and that the arrow, page, Home and End keys move a single selection and scroll it into view. Other comments remain accurate. `deselectAll` still fires for every item, and `setNickSelected` still carries the list itself as the item.

Nothing that callers use today changes shape. `getNickAt`, `getNickNames`, `removeNick`, `replaceNick`, `setNickItems`, `getSelectedObjects` and `getLastSelectedNick` keep their behaviour. The new public methods on `NickList` are `keyPressed`, `keyTyped` and `keyReleased`, which `KeyListener` requires; the last two are empty. The imports grow by `KeyEvent` and `KeyListener`.

A test can dispatch `KeyEvent`s on the protected `canvas` from the same package. It should check the following:
- Down with no selection selects the first name.
- Repeated Down walks the sorted order and updates `getLastSelectedNick`.
- Down on the last item fires no further item events.
- Home and End reach the ends.
- Enter delivers the selected label to an action listener.
- Enter with nothing selected delivers nothing.
- With a sized list, stepping past the last visible row moves the scrollbar value by one.

@@ -6,7 +6,8 @@
  * updateScrollbar reads that count to size the Scrollbar. The scrollbar feeds changes back into
  * scrollOffset through adjustmentValueChanged. Mouse events arrive from the canvas, are retargeted
  * to the panel for its own listeners, and selection changes fire ItemEvents while double clicks
- * fire ActionEvents.
+ * and Enter fire ActionEvents. Key presses on the canvas move a single selection with the arrow,
+ * page, Home and End keys and scroll the chosen row into view.
  */
 package app.ui.controls;
 
@@ -36,6 +37,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,7 +46,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class NickList extends Panel implements MouseListener, MouseMotionListener, ItemSelectable {
+public class NickList extends Panel implements MouseListener, MouseMotionListener, KeyListener, ItemSelectable {
     /**
      * The selection mode controls whether new items show an icon. Any value other than these two
      * makes addNickItem throw.
@@ -389,12 +392,93 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        if(e.getSource().equals(canvas) && mouseListener != null) {
+        if(!e.getSource().equals(canvas)) {
+            return;
+        }
+        // Pressing on the list gives it the keyboard focus for key navigation.
+        canvas.requestFocus();
+        if(mouseListener != null) {
             mouseListener.mousePressed(retargetEvent(e));
         }
     }
 
     public void mouseDragged(MouseEvent e) {
+    }
+
+    /**
+     * Returns the index of the first selected item in list order, or -1 when nothing is selected.
+     */
+    protected int getSelectedIndex() {
+        for(int i = 0; i < items.size(); i++) {
+            if(((UserListItem)items.elementAt(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up and Down step one row, Page Up and Page Down step by the visible row count, Home and End
+     * jump to the ends. The target is clamped into the list, so with nothing selected Down starts
+     * at the first item. The chosen item becomes the only selection, with the same ItemEvents as a
+     * plain click, and is scrolled into view. Enter fires an ActionEvent for the selected nick like
+     * a double click.
+     */
+    public void keyPressed(KeyEvent e) {
+        if(!e.getSource().equals(canvas) || items.size() == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        int page = Math.max(canvas.getVisibleCount(), 1);
+        int target;
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = current - page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = current + page;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = items.size() - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                if(current >= 0) {
+                    String label = ((UserListItem)items.elementAt(current)).getLabel();
+                    fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label, e.getModifiers()));
+                }
+                e.consume();
+                return;
+            default:
+                return;
+        }
+        e.consume();
+        target = Math.max(0, Math.min(target, items.size() - 1));
+        // Nothing changes when the target is already the only selected item.
+        if(target == current && getSelectedObjects().length == 1) {
+            return;
+        }
+        UserListItem item = (UserListItem)items.elementAt(target);
+        if(!item.isSelected()) {
+            lastSelectedNick = item.getLabel();
+        }
+        deselectAll();
+        setNickSelected(item, true);
+        canvas.ensureVisible(target);
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     /**
@@ -421,10 +505,11 @@
         infoPanel = new Tooltip();
         add("West", infoPanel);
 
-        // The panel listens on the canvas, and that is why the mouse handlers check the event
-        // source.
+        // The panel listens on the canvas, and that is why the mouse and key handlers check the
+        // event source.
         canvas.addMouseListener(this);
         canvas.addMouseMotionListener(this);
+        canvas.addKeyListener(this);
 
         setEventsEnabled(true);
         updateScrollbar();
@@ -680,6 +765,25 @@
                 }
                 repaint();
             }
+        }
+
+        /**
+         * Moves scrollOffset just far enough that the row at index lies among the visible rows,
+         * and keeps the scrollbar in step. Before the first paint visible is 0, and then only an
+         * index above the first drawn row moves the offset.
+         */
+        public void ensureVisible(int index) {
+            if(index < scrollOffset) {
+                scrollOffset = index;
+            } else if(visible > 0 && index >= scrollOffset + visible) {
+                scrollOffset = index - visible + 1;
+            } else {
+                return;
+            }
+            if(nickList.scrollbar != null) {
+                nickList.scrollbar.setValue(scrollOffset);
+            }
+            repaint();
         }
 
         public ListCanvas(NickList nickList) {
